When a node's scan stops because a path to a GC root is complete, the referrers staged for it are dropped but still count as visited. Other objects they hold then lose their root paths. Such referrers should stay reachable through other nodes, so results include those paths.

The search marks an id in the BitSet as soon as it is staged, so a second edge to it is skipped. That is right only if the staged node goes on to the main queue. When stopAtGcRoot is set and a path completes at a root, the scan calls nestedQueue.clear() and breaks. clear() only sets size to zero, so the dropped ids stay marked although nobody will ever expand them. Any other node sharing one of those referrers finds it already visited and skips it, and the path through it disappears without a trace.

Suppose start object 1 is referenced by 2 and 3, object 4 references both 2 and 3, and 2 is also held directly by a root. Node 2 is expanded first and its referrers arrive as 4, then the root. Today 4 is staged and marked, the path for 2 completes, and 4 is dropped. Node 3 then skips 4, so a root path running through 4 and 3 is never reported. With the mark taken back, 3 stages 4 again and the search carries on through it. If the root id arrives before 4, the scan breaks before 4 is marked, so today's answer depends on referrer order.

I want the buffer to undo its own marks when it is thrown away. Every entry in it was unvisited before this scan staged it, so clearing exactly those ids restores the earlier state. Marking only at drainTo is the alternative, but duplicate edges within one scan would then need separate handling. Putting the unmarking into clear() itself would be wrong, because that method also resets the buffer after a normal drain, when the marks must survive. A separate operation keeps the two meanings apart.

The search should still terminate: every expanded node other than the start object keeps its own mark, and only ids that were never drained into the main queue are released. When the break comes from the path limit, the unmarking is harmless since the search is ending. Callers may see extra branches, and with a positive maxPaths the limit may be filled by paths that were missed before. A test should build the shared-referrer graph above with both referrer orders and expect the path through 4 in each, plus a case where the dropped referrer has no other route and stays absent.

@@ -5,7 +5,8 @@
  * and moves them into the main queue only after every referrer of that node has been checked. A
  * path cut at a root, or at the path limit, therefore throws away that node's staged referrers.
  * Each finished chain goes to buildRootPath, which turns it into reference entries under the tree
- * root. Ids are marked in a BitSet when queued, so a second edge to them is skipped.
+ * root. Ids are marked in a BitSet when staged, so a second edge to them is skipped. Referrers
+ * thrown away at a root are unmarked again, so another node can still reach them.
  */
 package com.zendeno.core.e.heapquery;
 
@@ -105,7 +106,9 @@
                                 // completed path breaks the loop; otherwise only a positive
                                 // maxPaths that has just been reached does.
                                 if (stopAtGcRoot || pathCount == params.getMaxPaths() && params.getMaxPaths() > 0) {
-                                    nestedQueue.clear();
+                                    // The dropped referrers were never expanded, so they must not
+                                    // stay marked as visited.
+                                    nestedQueue.discard(visitedNodes);
                                     break;
                                 }
                             }
@@ -288,6 +291,18 @@
         }
 
         /**
+         * Empties the buffer and unmarks its entries in visitedNodes, for nodes that will not be
+         * moved to the main queue.
+         */
+        public void discard(BitSet visitedNodes) {
+            for(int i = 0; i < this.size; ++i) {
+                visitedNodes.clear(this.nodes[i].getId());
+            }
+
+            this.clear();
+        }
+
+        /**
          * Copies entries 0 to size-1 in insertion order and does not reset size; the caller clears
          * the buffer before the next node.
          */
